The cart can only be changed by a difference: add some units or take some away. A screen that knows the quantity it wants, such as a quantity field or a "remove this item" action, first has to read the current count and then work out how much to add or subtract. That takes two separate calls, and another cart change can land between them. Callers should be able to set a product's cart quantity to an exact number in one call. Zero or less should remove the line, and listeners and the saved cart should update exactly as they do for other cart changes.

The cart lives in the static `order` field. Every cart method starts with `checkCartISNull`, which loads the saved cart on first use and makes sure `OrderDetails` is non-null. `addCart` adds `count` to the line that matches by `ProductId`, or appends a new line. `decreaseCart` subtracts, removes the line when the result is zero or below, and returns true in that case. Both post an `UpdateCart` event and save the whole cart through `PrefManager`. Nothing sets a line to a known value.

This matters for callers that think in absolute quantities. The cart adapter uses `getCartCount` and then steps by one with `addCart` or `decreaseCart`. That is fine for plus and minus buttons, but it is awkward for a typed quantity or a delete action. To go from Count 2 to 5, a caller reads 2 and then calls `addCart` with 3. To drop the line it calls `decreaseCart` with 2. Each method is `synchronized` on the class, but the read and the write are two separate lock acquisitions. Another change in between makes the computed difference wrong.

I want one method, `setCartCount(context, productId, count)`. It runs under the same class lock, finds the line and applies the target directly. It fits next to `decreaseCart` and follows the same shape: call `checkCartISNull`, take `getCart()`, find the line with `Objects.equals` on `ProductId`, post the result, then save through a new `PrefManager` and return a boolean. Like `decreaseCart`, it returns true only when a line was removed. That lets a list adapter drop the row the same way it does after a decrement today.

There are three cases. If a line exists and `count` is positive, its `Count` becomes `count` and `UpdateCart(id, count)` is posted. If a line exists and `count` is zero or below, the line is removed, true is returned, and `UpdateCart(id, 0)` is posted. I post 0 rather than the raw negative number, because listeners only need to know the product is gone. This differs from `decreaseCart`, which posts whatever the subtraction gave. That difference is deliberate: set has no meaningful negative result. If no line exists and `count` is positive, a new line is appended, as `addCart` does. If no line exists and `count` is zero or below, nothing changes and no event fires. In every case the cart is still saved, matching `decreaseCart`, which saves even for an unknown id.

I find the matching line in the loop, break out, and remove it afterwards. That avoids relying on the remove-then-break trick inside a for-each that `decreaseCart` documents. Removing by reference after the loop needs no such comment.

Appending a new line needs the same construction `addCart` already does. It looks up the product in the cached categories with `Product.getProductById(Category.getAllProduct(AppUtils.getCategories(),0), productId)`, then fills `Product`, `Count` and `ProductId`. I would rather not copy those five lines into a second method. They may drift apart, for example if one day an unknown product should not be added. So I move them into a small private helper that builds and returns the line, and `addCart` calls it in place of its inline block. Its behaviour is unchanged: same lookup, same null `Product` when the id is missing from the categories, same fields, same event afterwards.

I considered two alternatives. One is an optional flag on `addCart` that switches it between "add" and "set". That would change the meaning of an existing, widely called method and make every call site harder to read. The other is giving callers a remove-only method. That would cover deletion but not a typed quantity, and "set to 0" already expresses removal. A single exact-set method covers both needs, and the existing methods stay untouched.

Two examples, both with a cart holding one line for product A at Count 2. Today, getting to 5 takes `getCartCount("A")`, which returns 2, and then `addCart(ctx, "A", 3)`. That posts `UpdateCart("A", 5)`, but only if nothing changed in between. With the new method, `setCartCount(ctx, "A", 5)` sets Count 5, posts `UpdateCart("A", 5)`, returns false and saves. For removal, today's `decreaseCart(ctx, "A", 2)` gives Count 0, posts `UpdateCart("A", 0)`, removes the line and returns true. The new `setCartCount(ctx, "A", 0)` removes the line, posts `UpdateCart("A", 0)` and returns true. `setCartCount(ctx, "A", -4)` does the same. `setCartCount(ctx, "B", 0)` leaves the cart as it is, posts nothing and returns false.

Some comments need updating. The class header describes cart changes only in terms of saving and announcing, so I add that a line can also be set to an exact count. I also point the `decreaseCart` doc at the new method for dropping a line whatever its count. No existing signature, event payload or stored cart format changes. The saved `ProductOrder` is written through the same `setCart` call, so previously stored carts load as before.

Tests should pin down each branch. Setting an existing line to a positive value replaces its Count rather than adding to it. Zero and negative targets both remove the line, return true and post a count of 0. An absent id with a positive target appends one line, with a null `Product` if the id is missing from the cached categories. An absent id with a non-positive target posts nothing and leaves the line count unchanged. A regression check on `addCart` should confirm that a new line still carries the product, count and id it did before the helper was introduced.

@@ -5,7 +5,7 @@
  * cache when the field is null. Cart methods first call checkCartISNull, which loads the saved
  * cart from PrefManager and rebinds its lines to products found in the cached categories. Each
  * cart change is then written back through PrefManager and announced as an UpdateCart event on the
- * default EventBus.
+ * default EventBus. A line can be changed by a difference or set to an exact count.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -382,6 +382,19 @@
     }
 
     /**
+     * Builds a new cart line for productId, attaching the product found in the cached
+     * categories, or a null Product when it is absent there.
+     */
+    private static ProductOrderDetail newCartLine(String productId, int count) {
+        Product p = Product.getProductById(Category.getAllProduct(AppUtils.getCategories(),0), productId);
+        ProductOrderDetail orderDetail = new ProductOrderDetail();
+        orderDetail.Product = p;
+        orderDetail.Count = count;
+        orderDetail.ProductId = productId;
+        return orderDetail;
+    }
+
+    /**
      * Adds count to the line with the same ProductId (compared with Objects.equals), or appends a
      * new line if there is none. Example: a line with Count 2 plus count 3 gives Count 5 and posts
      * UpdateCart(id, 5). A new line whose product is absent from the cached categories gets a null
@@ -404,11 +417,7 @@
             }
 
             if (isNew) {
-                Product p = Product.getProductById(Category.getAllProduct(AppUtils.getCategories(),0), productId);
-                ProductOrderDetail orderDetail = new ProductOrderDetail();
-                orderDetail.Product = p;
-                orderDetail.Count = count;
-                orderDetail.ProductId = productId;
+                ProductOrderDetail orderDetail = newCartLine(productId, count);
                 cart.OrderDetails.add(orderDetail);
                 EventBus.getDefault().post(new UpdateCart(orderDetail.ProductId, orderDetail.Count));
             }
@@ -422,7 +431,7 @@
      * Subtracts count from the matching line and posts the new Count, even when it is zero or
      * below. Example: Count 2 minus 3 gives -1, so the line is removed and true is returned; Count
      * 5 minus 1 gives 4 and false. An unknown id changes nothing and returns false, but the cart
-     * is still saved.
+     * is still saved. To drop a line whatever its count, setCartCount with 0 does it in one call.
      */
     public synchronized static boolean decreaseCart(Context context, String productid, int count) {
 
@@ -452,6 +461,50 @@
     }
 
     /**
+     * Sets the line for productId to exactly count, for callers that know the target quantity
+     * rather than a difference. A count of zero or below removes the line and posts
+     * UpdateCart(id, 0); true is returned only in that case. Example: a line with Count 2 set to 5
+     * gives Count 5 and false; set to 0 the line is removed and true is returned. An unknown id
+     * with a positive count appends a new line like addCart does; with zero or below nothing
+     * changes and no event is posted. The cart is saved after every call.
+     */
+    public synchronized static boolean setCartCount(Context context, String productId, int count) {
+
+        checkCartISNull();
+        boolean retVal = false;
+        ProductOrder cart = getCart();
+
+        if (cart != null) {
+            ProductOrderDetail found = null;
+            for (ProductOrderDetail item : cart.OrderDetails) {
+                if (Objects.equals(item.ProductId, productId)) {
+                    found = item;
+                    break;
+                }
+            }
+
+            if (found == null) {
+                if (count > 0) {
+                    ProductOrderDetail orderDetail = newCartLine(productId, count);
+                    cart.OrderDetails.add(orderDetail);
+                    EventBus.getDefault().post(new UpdateCart(orderDetail.ProductId, orderDetail.Count));
+                }
+            } else if (count <= 0) {
+                cart.OrderDetails.remove(found);
+                retVal = true;
+                EventBus.getDefault().post(new UpdateCart(found.ProductId, 0));
+            } else {
+                found.Count = count;
+                EventBus.getDefault().post(new UpdateCart(found.ProductId, found.Count));
+            }
+        }
+
+        PrefManager prefManager = new PrefManager(context);
+        prefManager.setCart(cart);
+        return retVal;
+    }
+
+    /**
      * Returns the Count of the first line with that id, or 0 when there is none.
      */
     public synchronized static int getCartCount(String productid) {
